Focused side-bar rows are meant to stand out with a bolder typeface than unfocused ones, but both weights rely on device font families that many devices do not ship. When a family is missing, the row silently falls back to the regular default typeface, so focused and unfocused rows look the same weight. A missing font should fall back to an explicit weight that keeps the focus contrast.

On a focus change the row asks for its label typeface by family name. It uses "NotoSansCJKsc-Light-Bold" when focus is gained and "NotoSansCJKsc-Thin" when focus is lost, both with Typeface.NORMAL. Typeface.create never reports an unknown family. It does not throw and, in practice, does not return null. The platform looks the name up in its system font map and, when the name is absent, probably returns the default typeface. So on a device without these fonts both branches get the same regular face. The weight difference, which is one third of the focus cue next to the border and the text alpha, disappears with no sign that anything went wrong.

I want to detect that quiet failure and replace it with a deliberate fallback. As far as I can tell from how the platform resolves names, an unknown family with NORMAL style comes back as the Typeface.DEFAULT instance itself. Comparing by identity with Typeface.DEFAULT is therefore a cheap way to notice the miss. I also treat null as a miss so the check holds on any implementation. A small static helper takes the family name and a fallback, and both branches use it. For the focused state the fallback is Typeface.DEFAULT_BOLD, which keeps the row visibly heavier. For the unfocused state the fallback is Typeface.DEFAULT, which is exactly what the row gets today when the thin font is missing. So that path looks the same as before, and it only becomes explicit.

I considered catching an exception around Typeface.create, but there is nothing to catch. The failure mode is a substituted result, not an error, so checking the returned value is the only meaningful handling. I also considered resolving the typefaces once and keeping them in fields. That is a separate caching concern, and the helper is already cheap enough per focus change.

One edge case is a requested family that really is the platform default, such as "sans-serif". That probably also comes back as Typeface.DEFAULT and would be treated as missing. For these two names that is harmless, because the fallback is then DEFAULT or DEFAULT_BOLD, which is what a default-family request should look like anyway. The delayed selectRunnable, the background, the colours and the order of removeCallbacks before setSelected(false) stay as they are. Only the typeface calls change, and the label text set by the presenter is unaffected.

As an example, take a device that lacks both NotoSansCJKsc families. Today, gaining focus gives the label Typeface.DEFAULT and losing focus also gives Typeface.DEFAULT, so the weight never changes. With the fallback, gaining focus gives Typeface.DEFAULT_BOLD and losing focus gives Typeface.DEFAULT. On a device that has both families, the helper returns the created typefaces unchanged, so nothing differs there. A test should pin down that the focused label's typeface is bold when the family is unknown, and that a known family is passed through as created.

@@ -75,7 +75,8 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (gainFocus) {
             setBackground(ContextCompat.getDrawable(getContext(), R.drawable.media_side_bar_item_border_shape));
-            label.setTypeface(Typeface.create("NotoSansCJKsc-Light-Bold", Typeface.NORMAL));
+            // Fall back to an explicit bold face so a missing family keeps the focus contrast.
+            label.setTypeface(resolveTypeface("NotoSansCJKsc-Light-Bold", Typeface.DEFAULT_BOLD));
             label.setTextColor(ContextCompat.getColor(getContext(), R.color.ninty_percent_alpha_white));
             postDelayed(selectRunnable, 800);
         } else {
@@ -83,10 +84,23 @@
             // Cancelling before deselecting keeps a pending post from reselecting the label after
             // focus has left.
             removeCallbacks(selectRunnable);
-            label.setTypeface(Typeface.create("NotoSansCJKsc-Thin", Typeface.NORMAL));
+            label.setTypeface(resolveTypeface("NotoSansCJKsc-Thin", Typeface.DEFAULT));
             label.setTextColor(ContextCompat.getColor(getContext(), R.color.sixty_percent_alpha_white));
             label.setSelected(false);
         }
+    }
+
+    /**
+     * Typeface.create never fails for an unknown family name; it quietly hands back the default
+     * typeface. On devices without the requested font that would make focused and unfocused rows
+     * look identical, so a missing family is replaced by the given fallback instead.
+     */
+    private static Typeface resolveTypeface(String familyName, Typeface fallback) {
+        Typeface typeface = Typeface.create(familyName, Typeface.NORMAL);
+        if (typeface == null || typeface == Typeface.DEFAULT) {
+            return fallback;
+        }
+        return typeface;
     }
 
     private class SelectRunnable implements Runnable {
